The derived operations in _ICollection each hand-write the same walks over elements. contains and containsAll repeat a search loop. removeAll and retainAll share a removal loop steered by a boolean whose meaning has to be decoded from a comment. The two toArray methods duplicate the fill step, and toArray(T[]) asks size() for the same value several times. Consolidate these walks so each is written once and reads plainly. No caller should see any difference: same results, same iterator-based removal, same array reuse and null terminator.

The interface derives most behaviour from a few abstract members, and most of the derived methods are really one of three walks over elements. contains scans this collection for an element equal under _L_HandlerObject.equals and stops at the first match. containsAll scans c and stops at the first element that contains rejects. Both are the same "does anything match" loop with a different source and condition, written out twice with the early return duplicated.

The removal side is already shared, but awkwardly. The private removeIf takes the other collection plus a boolean contained, and removes an element when c.contains(element) == contained. removeAll passes true and retainAll passes false. The comparison against a flag is correct, but it needs an explanatory comment inside the loop to be understood, and the helper only knows about membership in another collection. What the loop really needs is a condition on each element, and each caller knows its own condition.

toArray(T[]) also calls size() up to three times, at four sites: in the length check, in Arrays.copyOf, in the null-terminator check and as the terminator index. For a well-behaved collection these all agree. Still, it is one value and should be read once.

I want one helper per walk. First, a private static matchesAny taking an Iterable of elements and a Predicate. contains becomes matchesAny over this with the handler equality. containsAll becomes the negation of matchesAny over c with the condition that contains rejects the element. That keeps the short-circuit in both: containsAll still stops at the first missing element, exactly where the old loop returned false.

I make it static and give it the Iterable as a parameter rather than an instance method over this, because containsAll walks c, not this. The one helper has to serve both sources. The bounds Iterable<? extends E> and Predicate<? super E> let inference settle on T in both calls. Since the existing loops already use c and this in for-each, both are Iterables yielding T. I avoid a bare name like anyMatch, because the iterable or stream side of this library probably has instance methods with such names, and I do not want to depend on how the overloads resolve.

Second, the removal helper takes a Predicate instead of a collection and flag. removeAll passes an element-is-in-c condition and retainAll passes the negation. The loop body then says what it does: remove the element if the condition holds. It still goes through this collection's iterator and iterator.remove(), so the header comment about bulk removals depending on iterator remove stays true.

I rename the helper rather than keep removeIf. A private removeIf(Predicate) could collide with a public removeIf of the same shape inherited from a super-interface, which would not compile. The old removeIf(c, boolean) only escaped that by its odd signature. I write the conditions as lambdas calling c.contains(t), not a method reference, so overload resolution on c's contains stays exactly as the current c.contains(iterator.next()) call has it.

Third, a private copyInto(Object[]) runs the forEachIndexNut fill and returns the array. toArray() becomes a single return of copyInto(new Object[size()]). toArray(T[]) reads size() once into a local and uses it for the length check, the copy length, the terminator check and the terminator index. It then calls copyInto(array). Passing a T[] where Object[] is expected is ordinary array covariance. The runtime component type is whatever a's was or whatever Arrays.copyOf produced from it, the same as before, so the stores behave identically.

Take a list holding a, b, c and retainAll with c = {b}. Under the current lines, contained is false. a gives contains false, equal to false, so a is removed. b gives true, not equal to false, so b stays. c is removed, and the result is true. Under the new lines the condition is "not in c". a satisfies it and goes, b fails it and stays, c goes, and the result is true. removeAll with the same argument removes only b under both, and returns true. With an argument disjoint from the list, neither removes anything and both return false.

For arrays, with size 3 and an array of length 5, the current code reuses the array, fills indices 0 to 2 and nulls index 3. The new code compares 5 against the local size 3, reuses the array, fills 0 to 2 and nulls index 3. With length 2, both produce a copy of length 3 with no terminator, because 3 is not greater than 3. With length exactly 3, both fill in place and write no null. toArray() on an empty collection returns a zero-length Object array either way.

Nothing a caller sees changes. The method signatures of contains, containsAll, removeAll, retainAll and both toArray overloads stay as they are. The adapter that forwards java.util.Collection calls into these methods, and the subinterfaces that extend this one, keep compiling against the same public surface. Only method bodies and private members change, plus one new import of java.util.function.Predicate. The comment about reusing or replacing the array remains accurate. The flag comment inside the removal loop goes away with the flag it explained.

Tests should pin the behaviour, not the structure. containsAll should return true for an empty argument and false as soon as one element is missing. retainAll and removeAll should return false when nothing changes and true when anything is removed, and a collection whose iterator does not support remove should still fail on the first removal. toArray(T[]) should be checked at lengths below, equal to and above the size, asserting array identity when reused and the null at position size only when the array is longer.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import nut.java.portable.lib.common.core.State;
 import nut.java.portable.lib.common.lite.outer.handler._L_HandlerObject;
@@ -41,19 +42,24 @@
 	@Override
 	default boolean contains(final T element) {
 		// A linear scan using the handler's equality; the first match ends it.
-		for (final T t : this) {
-			if (_L_HandlerObject.equals(t, element))
+		return matchesAny(this, t -> _L_HandlerObject.equals(t, element));
+	}
+
+	default boolean containsAll(final _L_ICollection<T> c) {
+		// The first element of c that is not contained ends the scan.
+		return !matchesAny(c, t -> !contains(t));
+	}
+
+	/**
+	 * Tells whether any element of {@code source} satisfies {@code condition}; the first match
+	 * ends the walk.
+	 */
+	private static <E> boolean matchesAny(final Iterable<? extends E> source, final Predicate<? super E> condition) {
+		for (final E e : source) {
+			if (condition.test(e))
 				return true;
 		}
 		return false;
-	}
-
-	default boolean containsAll(final _L_ICollection<T> c) {
-		for (final T t : c) {
-			if (!contains(t))
-				return false;
-		}
-		return true;
 	}
 
 	default boolean addAll(final _L_ICollection<T> c) {
@@ -66,24 +72,22 @@
 	}
 
 	default boolean removeAll(final _L_ICollection<T> c) {
-		return removeIf(c, true);
+		return removeWhere(t -> c.contains(t));
 	}
 
 	default boolean retainAll(final _L_ICollection<T> c) {
-		return removeIf(c, false);
+		return removeWhere(t -> !c.contains(t));
 	}
 
 	/**
-	 * Removes each element whose presence in {@code c} is {@code contained}.
+	 * Removes, through this collection's iterator, each element that satisfies {@code condition}.
 	 */
-	private boolean removeIf(final _L_ICollection<T> c, final boolean contained) {
+	private boolean removeWhere(final Predicate<? super T> condition) {
 		boolean changed = false;
 		final Iterator<T> iterator = iterator();
 		while (iterator.hasNext())
 		{
-			// removeAll passes true and drops elements found in c; retainAll passes false and
-			// drops those not found.
-			if (c.contains(iterator.next()) == contained)
+			if (condition.test(iterator.next()))
 			{
 				iterator.remove();
 				changed = true;
@@ -93,18 +97,25 @@
 	}
 
 	default Object[] toArray() {
-		final Object[] a = new Object[size()];
-		forEachIndexNut((index, element) -> a[index] = element);
-		return a;
+		return copyInto(new Object[size()]);
 	}
 
 	default T[] toArray(final T[] a) {
 		// Example: with size 3, an array of length 5 is reused, filled at 0 to 2 and nulled at 3;
 		// an array of length 2 is replaced by a copy of length 3.
-		final T[] array = a.length < size() ? Arrays.copyOf(a, size()) : a;
+		final int size = size();
+		final T[] array = a.length < size ? Arrays.copyOf(a, size) : a;
+		copyInto(array);
+		if (array.length > size)
+			array[size] = null;
+		return array;
+	}
+
+	/**
+	 * Stores each element at its index in {@code array}, which must hold at least size() slots.
+	 */
+	private Object[] copyInto(final Object[] array) {
 		forEachIndexNut((index, element) -> array[index] = element);
-		if (array.length > size())
-			array[size()] = null;
 		return array;
 	}
 
